The in-house game promotion rotation keeps one shared "last shown" marker for the whole game. When two promotion slots on screen each ask for a single rotating entry, they advance the same cursor. Each slot then skips the entries the other slot just took, and what one slot shows depends on how often the others are refreshed. There is also no way to rotate through entries a few at a time for a slot that shows several icons. The only choices are one entry or the whole list.

Each promotion slot should keep its own place in the rotation. Unity should also be able to ask for a rotating page of up to N entries through an overload of GetPushDataJson that takes a count. Existing calls asking for everything must return what they return today.

GetPushData first filters innerPushDatas down to entries whose logo is ready and whose package is not installed. With onlyOne set, it walks that filtered list looking for the entry whose id equals curPushDataId and takes the entry after it. If the match is the last entry or there is no match, it falls back to the first entry. It then stores the chosen id back into curPushDataId. That field is a single static int. The method already receives itemPositionIndex, but only passes it to the request log and never uses it to pick anything.

That is the cause of the problem. The rotation cursor is global, while the caller plainly identifies which promotion slot is asking. Take usable ids [3, 7, 9] and two slots, 1 and 2, each refreshing once. Slot 1 gets [3] and the cursor becomes 3. Slot 2 then gets [7] rather than starting its own cycle. The next refresh of slot 1 gets [9], so slot 1 skips 7 on that pass. With an even number of slots and an odd number of entries the pattern shifts in ways nobody chose, and adding a slot changes what the existing ones show.

The second gap is the all-or-one shape of the API. A slot that displays, say, two icons has to ask for everything and do its own paging in Unity, with no memory on the Java side. Or it has to call the single-entry mode twice, which advances the shared cursor twice and makes the first problem worse. Rotating a page of N entries fits the same idea as the existing rotation, so I want it implemented once on the Java side.

I am replacing the int cursor with a map from itemPositionIndex to the last id returned for that position. A missing key reads as 0, which keeps today's starting behaviour exactly. The first call for a slot returns the first usable entry, unless some entry has id 0, in which case it returns the entry after it. That quirk is odd, but changing it is not what this task is about. The field comment will say it per slot.

For the count form I considered keeping the existing while loop, with its needCurrent flag, and running it N times. That would re-walk the list for each entry and needs care to stop repeats. A cleaner shape finds the start index once. The start is the index after the first entry whose id matches the slot's cursor, taken modulo the list size, so a match on the last entry wraps to 0. If nothing matches, the start stays 0. The method then takes min(count, size) entries from there, wrapping around the end. The id of the last entry taken becomes the slot's new cursor. For count 1 this reduces exactly to the present rules: after the match, wrap when the match is last, first entry when there is no match, and the first match wins when ids are shared.

Checking that against the documented example: ids [3, 7, 9] with cursor 7 find 7 at index 1, start at 2, and return [9]. The cursor becomes 9. The next call finds 9 at index 2, and (2 + 1) % 3 is 0, so it returns [3]. That is the same as today. With ids [3, 7, 9, 12] and count 2, an empty cursor starts at 0 and gives [3, 7]. Then the cursor is 7, the start is 2, and the call gives [9, 12]. Then the cursor is 12, the start wraps to 0, and the call gives [3, 7] again. With an odd list, [3, 7, 9] and count 2 go [3, 7], then [9, 3], then [7, 9], so every entry gets equal exposure over time.

Capping the page at the list size matters. Asking for 5 entries from 3 usable ones returns the 3, starting from the rotation point, rather than repeating an entry within one response. Unity code that lays out icons probably assumes the entries in one answer are distinct, so I keep them distinct.

A count of 0 or less means "everything, no rotation". That is what onlyOne false does now: the filtered list comes back whole and curPushDataId is not touched. The boolean overload becomes a one-line delegate that passes 1 or 0. A caller asking for everything, such as the promotion test's GetPushDataJson(false, 0) call that expects two entries, gets the same filtered list as before. Calls with onlyOne true keep their single-entry shape. The only difference is that the cursor now belongs to the position they pass.

The null returns stay as they are. An empty inner list returns null before anything else. So does a filtered list with nothing left, and in both cases no slot's cursor changes. The "gp_promote_request" log is still sent once per call whenever the inner list is non-empty, whatever the count, so the count form does not multiply request logs. Building the page into a fresh list, instead of clearing and refilling the filtered one, also avoids the old trick of reusing the final list variable for a different meaning.

For Unity I am adding GetPushDataJson with an int count next to the boolean one. The boolean version delegates to it with 1 or 0, so the JSON serialization loop exists once. A null result still serializes to "[]", so the existing comment about that stays true. Overloading by parameter type is safe for the Unity bridge, because a boolean argument and an int argument resolve to different JNI signatures. Existing C# calls passing a bool keep hitting the old method. The same applies in Java: GetPushData(boolean, int) and GetPushData(int, int) cannot be confused at any call site.

Stale cursors need a thought. SetInnerPushDatas can replace the entries wholesale, and a slot's stored id may then match nothing in the new list. Under the new lines that slot simply starts again from the first entry, which is the same fallback the global cursor has today. I do not clear the map on replacement. If the new list still contains the id, continuing the rotation is the better outcome. The map also stays tiny, since it holds one Integer per slot index the game actually uses.

Threading stays where it was. The old int cursor was read and written without synchronization from whatever thread Unity calls on. A HashMap touched from that same thread is no worse. If the game ever calls GetPushData from several threads at once, both the old and new versions would need locking, and that would be a separate change. The imports gain HashMap and Map, and nothing else outside the promotion code changes. CallPushEvent still looks entries up by id in innerPushDatas and does not care which page they came from.

A test should pin down several things. First, two positions rotating independently: with ids [3, 7, 9], alternating single-entry calls for positions 1 and 2 should give each of them 3, then 7, then 9. Second, the count form paging: [3, 7], then [9, 12], then [3, 7] for four ids and count 2. Third, the wrap with an odd size: [9, 3] as the second page of three. Fourth, a count larger than the list returns each usable entry once. Fifth, a count of 0 returns the full filtered list and leaves the next single-entry call unaffected. Finally, the existing expectation that GetPushDataJson(false, 0) yields two entries must keep holding.

@@ -39,7 +39,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -115,11 +117,12 @@
     public static int mGMGWallRwardBasicNum = 0;
 
     /**
-     * Id of the entry GetPushData last returned in single-entry mode; it starts at 0, so the first
-     * call returns the first entry unless some entry has id 0, in which case the entry after it is
-     * returned.
-     */
-    private static int curPushDataId = 0;
+     * Id of the entry GetPushData last returned in rotating mode, kept per itemPositionIndex so each
+     * promotion slot rotates on its own. A slot with no entry yet reads as id 0, so its first call
+     * starts from the first entry unless some entry has id 0, in which case it starts from the entry
+     * after it.
+     */
+    private static Map<Integer, Integer> curPushDataIds = new HashMap<Integer, Integer>();
 
     ////////////////////// 发送shell日志
     public static boolean needSendShellShowLog = false; // 控制是否需要发送
@@ -288,10 +291,22 @@
     /**
      * Sends a request log, then keeps only entries whose logo is ready and whose package is not
      * installed, returning null when none remain. With onlyOne it returns a single entry that
-     * rotates across calls: with usable ids [3, 7, 9] and curPushDataId 7 it returns [9], and the
-     * next call finds nothing after 9 and returns [3].
+     * rotates across calls for the same itemPositionIndex: with usable ids [3, 7, 9] and 7 last
+     * returned for that position it returns [9], and the next call finds nothing after 9 and
+     * returns [3]. Without onlyOne it returns every usable entry and leaves the rotation alone.
      */
     public static List<GameShowData> GetPushData(boolean onlyOne, int itemPositionIndex) {
+        return GetPushData(onlyOne ? 1 : 0, itemPositionIndex);
+    }
+
+    /**
+     * Same filtering as above. A count of 0 or less returns every usable entry without touching the
+     * rotation. A positive count returns up to that many entries, starting after the entry last
+     * returned for itemPositionIndex and wrapping to the front of the list, then remembers the last
+     * one: with usable ids [3, 7, 9, 12] and count 2 successive calls give [3, 7], [9, 12] and
+     * [3, 7] again.
+     */
+    public static List<GameShowData> GetPushData(int count, int itemPositionIndex) {
         if (innerPushDatas == null || innerPushDatas.size() == 0) {
             Logger.i("没有内推数据");
             return null;
@@ -317,35 +332,26 @@
             return null;
         }
 
-        if (onlyOne) {
-            // 轮换：取上次推送项的下一项，找不到时取第一项
-            GameShowData pushData = null, candidate = null;
-            int index = 0;
-            boolean needCurrent = false;
-            // Walks the list until it passes the entry matching curPushDataId and takes the next
-            // one; if the match is last or absent, pushData stays null.
-            while (index < list.size()) {
-                candidate = list.get(index);
-                if (needCurrent) {
-                    pushData = candidate;
+        if (count > 0) {
+            // 轮换：从该位置上次推送项的下一项开始，找不到时从第一项开始
+            Integer lastId = curPushDataIds.get(itemPositionIndex);
+            int lastPushId = lastId == null ? 0 : lastId;
+            int start = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == lastPushId) {
+                    // A match on the last entry wraps back to the first one.
+                    start = (i + 1) % list.size();
                     break;
-                } else {
-                    if (candidate.id == curPushDataId) {
-                        needCurrent = true;
-                    }
-                }
-                index++;
-            }
-            // The size check always holds here, since an empty list already returned null above.
-            if (pushData == null && list.size() > 0) {
-                pushData = list.get(0);
-            }
-            if (pushData != null) {
-                curPushDataId = pushData.id;
-            }
-            // The filtered list is reused to hold just the chosen entry.
-            list.clear();
-            list.add(pushData);
+                }
+            }
+            // Never more entries than are usable, so no entry repeats within one call.
+            int take = Math.min(count, list.size());
+            final List<GameShowData> page = new ArrayList<GameShowData>();
+            for (int i = 0; i < take; i++) {
+                page.add(list.get((start + i) % list.size()));
+            }
+            curPushDataIds.put(itemPositionIndex, page.get(page.size() - 1).id);
+            return page;
         }
         return list;
     }
@@ -355,7 +361,15 @@
      * is "[]".
      */
     public static String GetPushDataJson(boolean pushOne, int itemPositionIndex) {
-        List<GameShowData> datas = GetPushData(pushOne, itemPositionIndex);
+        return GetPushDataJson(pushOne ? 1 : 0, itemPositionIndex);
+    }
+
+    /**
+     * Count-based form for promotion slots that show several entries at once; each call for the
+     * same itemPositionIndex moves on to the next page, and a count of 0 or less returns them all.
+     */
+    public static String GetPushDataJson(int count, int itemPositionIndex) {
+        List<GameShowData> datas = GetPushData(count, itemPositionIndex);
         JSONArray json = new JSONArray();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
